The VPD layout is only available as separate offset and length constants, one pair per field. Any code that wants to dump, compare or check the record field by field has to repeat all eight pairs in the right order and keep its own labels. Nothing states the total record size as a plain integer either. The only copy is the byte VPD_LENGTH_DATA, and nothing ties it to the offsets. Please describe the record once as an ordered set of fields, each with a readable name and a stable index, and give its size as an int. Existing constants must keep their values.

The interface describes the 4800 VPD record with two parallel groups of constants. One group holds absolute offsets built from VPD_AREA_OFFSET (0x4C58) plus the field's position in the record. The other holds the matching lengths. There are eight fields: header 1, header 2, signature, length, type model, box serial, production date and checksum. The comments already spell out that the fields sit back to back and that the lengths sum to 27, the value stored in VPD_LENGTH_DATA as 0x1B. That 27 only lives in a comment and in a byte constant. No int constant gives the record size, and nothing groups the fields so they can be walked in order.

That is the gap. A caller that wants to print every field with its raw bytes has to name each offset and length constant explicitly. The same goes for highlighting the field that fails validation or copying the record field by field. It also has to supply its own label text. VPDUpdater extends this interface, so any updater code gets these constants by inheritance, while the panel reaches them by qualified name. Each such caller would hand-roll the same eight-entry sequence. If the layout ever shifts, every hand-rolled copy goes stale, and this file's header already warns that offsets, lengths and VPD_LENGTH_DATA must move together.

What I want is one ordered description of the record living next to the constants it is made of. I plan three parallel arrays, VPD_FIELD_OFFSETS, VPD_FIELD_LENGTHS and VPD_FIELD_NAMES, built directly from the existing per-field constants. They will have a fixed set of int indices, VPD_FIELD_HEADER1 through VPD_FIELD_CHECKSUM, plus VPD_FIELD_COUNT. Because the arrays reference the existing constants rather than repeating literals, a change to an offset or length flows into the tables automatically. Only adding or removing a field requires touching the tables. The header comment will say so.

For the size I add VPD_RECORD_LENGTH as an int. I derive it as VPD_CHECKSUM_OFFSET + VPD_CHECKSUM_LENGTH - VPD_AREA_OFFSET instead of writing 0x1B again. The checksum is documented as the last byte, so this expression is the end of the record measured from its base. Today it gives 0x4C58 + 0x1A + 1 - 0x4C58 = 0x1B = 27. That matches both the sum in the length comment and VPD_LENGTH_DATA. I keep VPD_LENGTH_DATA as it is, because it is the byte value written into or compared against the record. Its type and value must stay. I only add a comment there saying it should equal VPD_RECORD_LENGTH.

I considered adding static helper methods to the interface, for example one that returns the offset for a field name. Static interface methods depend on the language level, and this file so far holds nothing but constants. Plain arrays keep it in the same style as TYPE_MODEL_NUMBER, which callers already index with a loop over its length. A separate class or enum for the fields would also work. But it would split the layout across two places, and the point is to have one source.

The index constants follow record order, 0 for header 1 through 7 for checksum, and VPD_FIELD_COUNT is 8. Each array literal lists its entries in that same order. Parallel arrays only work if the three stay aligned, so I write them one entry per line in identical order to make a mismatch easy to spot. The names are plain labels such as "Header 1", "Type model", "Box serial" and "Production date". They are meant for display, not for matching against record contents.

Two examples with the new lines. VPD_FIELD_OFFSETS[VPD_FIELD_BOXSERIAL] is VPD_BOXSERIAL_OFFSET, which is 0x4C58 + 0x0D = 0x4C65, and VPD_FIELD_LENGTHS at the same index is 7. Under the present lines a caller has to know to pick exactly those two constants by name. VPD_FIELD_OFFSETS[VPD_FIELD_CHECKSUM] is 0x4C72. Adding VPD_FIELD_LENGTHS[VPD_FIELD_CHECKSUM], which is 1, gives 0x4C73, one past the end of the record. Subtracting VPD_AREA_OFFSET from that gives VPD_RECORD_LENGTH, 27.

Nothing existing changes. Every current constant keeps its name, type and value, and TYPE_MODEL_NUMBER is untouched. The combo box population in the panel therefore behaves exactly as before. The new names all carry a VPD_FIELD_ or VPD_RECORD_ prefix. If VPDUpdater happens to declare a constant with the same name, the subinterface's declaration would simply hide this one, which compiles. It is still worth a quick check of that interface. Like TYPE_MODEL_NUMBER, the new arrays are public and therefore mutable. I follow the file's existing convention rather than introducing a different pattern for just these.

A test should pin down the invariants the comments claim. The three arrays all have length VPD_FIELD_COUNT. VPD_FIELD_OFFSETS[0] equals VPD_AREA_OFFSET. Each offset plus its length equals the next field's offset. The last offset plus its length minus VPD_AREA_OFFSET equals VPD_RECORD_LENGTH. VPD_RECORD_LENGTH equals VPD_LENGTH_DATA and does not exceed MAX_VPD_DATA_LENGHT. A test should also check that VPD_FIELD_LENGTHS[VPD_FIELD_SIGNATURE] equals the length of VPD_SIGNATURE_DATA, so the signature string and the layout cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes the byte layout of the 4800 VPD record. It gives a base address, each field's absolute
  * offset and length, the fixed header, signature and length values, the accepted production-date
- * range and the known type-model numbers. The fields sit back to back from VPD_AREA_OFFSET, so
- * offsets, lengths and VPD_LENGTH_DATA must change together.
+ * range, the known type-model numbers and an ordered table of the fields with their names. The
+ * fields sit back to back from VPD_AREA_OFFSET, so offsets, lengths and VPD_LENGTH_DATA must change
+ * together; the field tables are built from the per-field constants and only need editing when a
+ * field is added or removed.
  */
 package com.ibm.jdiag.devutility.totals;
 
@@ -45,8 +47,30 @@
     public final static int      VPD_CHECKSUM_OFFSET            = VPD_AREA_OFFSET + 0x001A;
     
     /**
-     * The lengths sum to 1+1+3+1+7+7+6+1 = 27, which equals VPD_LENGTH_DATA (0x1B) and fits inside
-     * MAX_VPD_DATA_LENGHT (128).
+     * Index of each field in VPD_FIELD_OFFSETS, VPD_FIELD_LENGTHS and VPD_FIELD_NAMES, in the
+     * order the fields appear in the record.
+     */
+    public final static int      VPD_FIELD_HEADER1              = 0;
+    
+    public final static int      VPD_FIELD_HEADER2              = 1;
+    
+    public final static int      VPD_FIELD_SIGNATURE            = 2;
+    
+    public final static int      VPD_FIELD_LENGTH               = 3;
+    
+    public final static int      VPD_FIELD_TYPEMODEL            = 4;
+    
+    public final static int      VPD_FIELD_BOXSERIAL            = 5;
+    
+    public final static int      VPD_FIELD_PRODUCTIONDATE       = 6;
+    
+    public final static int      VPD_FIELD_CHECKSUM             = 7;
+    
+    public final static int      VPD_FIELD_COUNT                = 8;
+    
+    /**
+     * The lengths sum to 1+1+3+1+7+7+6+1 = 27, which equals VPD_RECORD_LENGTH and VPD_LENGTH_DATA
+     * (0x1B) and fits inside MAX_VPD_DATA_LENGHT (128).
      */
     public final static int      VPD_HEADER1_LENGTH             = 0x0001;
     
@@ -64,11 +88,19 @@
     
     public final static int      VPD_CHECKSUM_LENGTH            = 0x0001;
     
+    /**
+     * Total size of the record, from VPD_AREA_OFFSET to the end of the checksum byte.
+     */
+    public final static int      VPD_RECORD_LENGTH              = VPD_CHECKSUM_OFFSET + VPD_CHECKSUM_LENGTH - VPD_AREA_OFFSET;
+    
     
     public final static byte     VPD_HEADER1_DATA               = ( byte )0xAA;
     
     public final static byte     VPD_HEADER2_DATA               = ( byte )0x55;
     
+    /**
+     * Must equal VPD_RECORD_LENGTH.
+     */
     public final static byte     VPD_LENGTH_DATA                = ( byte )0x1B;
     
     /**
@@ -85,6 +117,38 @@
     public final static int      MAX_PRODUCTION_DATE_WEEK       = 52;
     
     
+    /**
+     * Absolute offset, length and display name of every field, indexed by the VPD_FIELD_*
+     * constants. The three tables must stay in the same order.
+     */
+    public final static int[]    VPD_FIELD_OFFSETS              = new int[] { VPD_HEADER1_OFFSET,
+                                                                              VPD_HEADER2_OFFSET,
+                                                                              VPD_SIGNATURE_OFFSET,
+                                                                              VPD_LENGTH_OFFSET,
+                                                                              VPD_TYPEMODEL_OFFSET,
+                                                                              VPD_BOXSERIAL_OFFSET,
+                                                                              VPD_PRODUCTIONDATE_OFFSET,
+                                                                              VPD_CHECKSUM_OFFSET };
+    
+    public final static int[]    VPD_FIELD_LENGTHS              = new int[] { VPD_HEADER1_LENGTH,
+                                                                              VPD_HEADER2_LENGTH,
+                                                                              VPD_SIGNATURE_LENGTH,
+                                                                              VPD_LENGTH_LENGTH,
+                                                                              VPD_TYPEMODEL_LENGTH,
+                                                                              VPD_BOXSERIAL_LENGTH,
+                                                                              VPD_PRODUCTIONDATE_LENGTH,
+                                                                              VPD_CHECKSUM_LENGTH };
+    
+    public final static String[] VPD_FIELD_NAMES                = new String[] { "Header 1",
+                                                                                 "Header 2",
+                                                                                 "Signature",
+                                                                                 "Length",
+                                                                                 "Type model",
+                                                                                 "Box serial",
+                                                                                 "Production date",
+                                                                                 "Checksum" };
+    
+    
     //List of 4800 typemodel number
     public final static String[] TYPE_MODEL_NUMBER              = new String[] { "4800001", "4800142", "4800102", "4800242", "4800202","480024N", "480020N" };
 
